The service tab test can pass when it should fail. A leftover 待开放 toast from an earlier tap satisfies the check for the unopened entry, and a title tap that starts an extra screen or toasts goes unnoticed. Each tap should be judged on its own effects.

The check on 家政保洁 reads the text of the latest toast and then expects no further started activity. The latest toast is whatever was shown last at any point in the test, not necessarily the one this tap produced. Nothing between the 预约订座 check and the 家政保洁 tap establishes that no toast is there yet, so the assertion cannot tell a fresh message from a stale one. The title tap has a similar gap: its first started activity is taken and inspected, but nothing asks whether a second one is waiting or whether a toast came along with it.

Suppose 预约订座 opens its screen but also toasts 待开放, and 家政保洁 does nothing at all. Under the present lines the latest toast is still 待开放 and the next started activity is null, so both assertions hold and two faults slip through. With a count taken before the tap, the expected 0 meets an actual 1 and the test stops there. Likewise, if the title queues SearchActivity twice, the class name and the "4" both match today; asking once more for a started activity then returns the second intent, and the null check fails.

I prefer counting toasts to clearing them before the tap. Clearing would make the 待开放 check honest, but it would hide an unwanted toast from an entry that opens properly. ShadowToast already serves this test, and its count covers both concerns: 0 before 家政保洁, 1 after it, and still 1 after the title. Draining the started activities before the 家政保洁 tap also places blame correctly, since a surplus screen from 预约订座 would currently surface as a failure of the unopened entry.

The zero count also covers anything shown while the fragment loads. A successful load probably shows no toast, but that has to be confirmed by running the test. I leave the other home entries alone, because whether each of them is still unopened is not something these checks establish. The existing assertions all stay, and the comment on unopened entries needs to mention the single toast as well as the null activity.

@@ -55,10 +55,16 @@
         assertEquals(ReservationDeskActivity.class.getName(),
                 shadowOf(server.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        // Entries not open yet toast 待开放 and start nothing, which the null next started activity
-        // confirms.
+        // Entries that open a screen must not toast, nor leave a second screen queued. Otherwise
+        // the checks on the next tap would read what an earlier tap left behind.
+        assertNull(shadowOf(server.getActivity()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Entries not open yet toast 待开放 once and start nothing, which the toast count and the
+        // null next started activity confirm.
         clickText(server.getView(), "家政保洁");
         assertEquals("待开放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(server.getActivity()).getNextStartedActivity());
 
         // The title acts as a search bar and opens SearchActivity with search type "4", whereas
@@ -67,5 +73,10 @@
         Intent search = shadowOf(server.getActivity()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("4", search.getStringExtra(SearchActivity.PARAM_SEARCH_TYPE));
+
+        // The search screen is all the title starts, and the only toast is still the one from the
+        // entry that is not open yet.
+        assertNull(shadowOf(server.getActivity()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
